The draw button on the lottery wheel can look one way and behave another. When a countdown ends, the price or "free" label comes back and a tap works, but the button keeps its not-started image. After an order, the price labels are refreshed but the image is not. When the price is missing or negative, the button looks unavailable, yet a tap still places an order. The image, the labels and the response to taps should always agree, whether the price comes from the first load, an order reply or a finished countdown.

The draw button has two sides that ought to match: what the user sees, which is the `drawIv` image plus the `countdown`, `freeTv` and `coinsLl` views, and whether a tap does anything, which the click handler decides from `isStart`. Today the same choice by price is written out three times: in the wheel load, in the order reply and in the timer's `onFinish`. The three copies have drifted apart, and that is the cause of the problem.

The copy in the wheel load is the complete one. For a price of 0 or a positive price it sets `lottery_game_draw_start`, and for a null or negative price it sets `lottery_game_draw_not_start`. The copies in the order reply and in `onFinish` switch the same three views by the same comparisons, but neither of them touches `drawIv`. Whatever image was there before simply stays.

That matters most in `onFinish`. The countdown starts through `countDownStart`, whose KDoc says that it disables drawing, so it probably leaves the not-started image on the button. When the timer ends, `onFinish` sets `isStart` to true and shows the price, but the button still looks disabled. The comment there claims the same rules as the initial load, and as far as the image goes that claim is wrong.

Take a model with price 50 and a `countDown` 90 seconds ahead. When the timer finishes under the present lines, `isStart` becomes true, `coinsLl` becomes visible and `coinsTv` reads 50, while `drawIv` still carries the countdown's image. A user has no reason to tap it, although a tap would work. Under the new lines the labels and `isStart` come out the same, and `drawIv` gets `lottery_game_draw_start`.

The second mismatch runs the other way. The wheel load sets `isStart` to true before it looks at the price at all. With a price of -1 and no countdown, all three labels are hidden and the not-started image appears, but `isStart` remains true. The click handler then compares the coin balance with -1, so a balance of 0 passes and `startGame` is called. A null price counts as 0 in that comparison and passes as well. Under the new lines both prices leave `isStart` false, so the handler returns before it compares anything.

I want one private function, `showDrawState`, that takes the price and sets everything that follows from it: `isStart`, the three labels, the coin text and the image. Adding the missing `setImageResource` calls to the two incomplete copies would cure the first symptom with fewer new ideas, but it would leave three long branches that must be kept equal by hand. That arrangement is what let them diverge, so I prefer to have the rule in one place.

For the tap I considered a separate price check in the click handler. That would make a second condition to keep in step with the image. `isStart` already is the flag that the handler trusts, so deriving it from the price and then choosing the image from `isStart` ties the two together directly. The meaning of the flag widens from "no countdown is running" to "a draw is possible", and its KDoc has to say so.

The function needs no countdown parameter. The wheel load still sends a non-null, non-zero `countDown` to `countDownStart` and uses the price only otherwise. The order reply still refreshes by price only when the countdown is null, zero or negative, and a positive one is still passed to `countDownStart`. Since `showDrawState` always hides the `countdown` view, it must be called only when no countdown is to be shown, and those existing conditions already ensure that.

An end time that has already passed deserves a thought. The wheel load hands any non-zero value to `countDownStart`, so the remaining time can be negative. The platform's `CountDownTimer` calls `onFinish` straight from `start` when the duration is zero or less. In that case the button goes directly to the state for the cached price, and with the image now set there, it looks ready at once instead of staying greyed.

In `onFinish` I pass `wheelLotteryModel?.price`. The present code skips the label update when the model is null but still sets `isStart` to true. With the new call, a null model is treated like a null price and gives the unavailable state. Nothing useful is lost, because the click handler also goes through `wheelLotteryModel?.let` and does nothing without a model. The order reply keeps passing its own `it.price`. I assume that a successful reply always carries a price when another draw is allowed; if the server may omit it, the button now becomes inactive until the wheel is loaded again, so that should be checked against the API.

Two comments in the click handler need mending along with the code. Taps are now ignored while no draw is available, not only during a countdown. The remark that a null price makes any balance sufficient no longer describes a case that can occur, because a null price leaves `isStart` false. I leave the comparison itself as it is, since prices of 0 and above must keep behaving as they do. The callers in `AddFragment` and `HomeFragment` only create the fragment, show it or forward the back press, so none of this changes anything for them.

A test should pin down the pairing rather than the individual views. For prices 0, 50, -1 and null, it should check the image, the visible label and whether a tap leads to an order, and it should do so for each of the three ways in: the first load, an order reply without a countdown, and a finished timer. The most telling cases are a price of 50 after the timer finishes, which must show the start image, and a price of -1 on the first load, where a tap must place no order.

@@ -60,8 +60,8 @@
     var isClickStart = false
     var wheelLotteryModel: WheelLotteryModel? = null
     /**
-     * False while a countdown runs. The draw button's click handler returns early until the timer
-     * finishes.
+     * False while a countdown runs and while the price is null or negative. The draw button's
+     * click handler returns early until a draw is possible.
      */
     var isStart = true
 
@@ -132,8 +132,6 @@
                     }
                     binding?.mViewFlipper?.startFlipping()
 
-                    isStart = true
-
                     // A non-zero countDown is an absolute end time in epoch milliseconds and takes
                     // precedence over price. For example, countDown = now + 90000 starts a
                     // 90-second timer. Otherwise a price of 0 shows "free", a positive price shows
@@ -141,22 +139,8 @@
                     // not-started image.
                     if (model.countDown != null && model.countDown != 0L) {
                         countDownStart(model.countDown!! - System.currentTimeMillis())
-                    } else if (0 == model.price) {
-                        binding?.countdown?.visibility = View.GONE
-                        binding?.freeTv?.visibility = View.VISIBLE
-                        binding?.coinsLl?.visibility = View.GONE
-                        binding?.drawIv?.setImageResource(R.drawable.lottery_game_draw_start)
-                    } else if (0 < (model.price ?: 0)) {
-                        binding?.countdown?.visibility = View.GONE
-                        binding?.freeTv?.visibility = View.GONE
-                        binding?.coinsLl?.visibility = View.VISIBLE
-                        binding?.coinsTv?.text = model.price.toString()
-                        binding?.drawIv?.setImageResource(R.drawable.lottery_game_draw_start)
                     } else {
-                        binding?.countdown?.visibility = View.GONE
-                        binding?.freeTv?.visibility = View.GONE
-                        binding?.coinsLl?.visibility = View.GONE
-                        binding?.drawIv?.setImageResource(R.drawable.lottery_game_draw_not_start)
+                        showDrawState(model.price)
                     }
                 },
                 {
@@ -170,12 +154,12 @@
             )
 
         binding?.drawIv?.singleClick {
-            // Taps are ignored during a countdown.
+            // Taps are ignored during a countdown and while no draw is available.
             if (!isStart) return@singleClick
             wheelLotteryModel?.let { model ->
                 val coins = CommonConfig.AccountManager.getInstance().getCoins()
-                // A null price counts as 0, so any balance is enough. A short balance opens the
-                // buy-coins dialog instead of ordering.
+                // A null price never gets here, because it leaves isStart false. A short balance
+                // opens the buy-coins dialog instead of ordering.
                 if (coins >= (model.price ?: 0)) {
                     startGame()
                 } else {
@@ -224,20 +208,7 @@
                             // countdown. A positive countdown is handled below by countDownStart,
                             // which sets the views itself.
                             if (0L >= (it.countDown ?: 0L)) {
-                                if (0 == it.price) {
-                                    binding?.countdown?.visibility = View.GONE
-                                    binding?.freeTv?.visibility = View.VISIBLE
-                                    binding?.coinsLl?.visibility = View.GONE
-                                } else if (0 < (it.price ?: 0)) {
-                                    binding?.countdown?.visibility = View.GONE
-                                    binding?.freeTv?.visibility = View.GONE
-                                    binding?.coinsLl?.visibility = View.VISIBLE
-                                    binding?.coinsTv?.text = it.price.toString()
-                                } else {
-                                    binding?.countdown?.visibility = View.GONE
-                                    binding?.freeTv?.visibility = View.GONE
-                                    binding?.coinsLl?.visibility = View.GONE
-                                }
+                                showDrawState(it.price)
                             }
 
                             // The value is again an absolute end time, converted to remaining
@@ -285,6 +256,26 @@
     }
 
     /**
+     * Puts the draw button into the free, coins or unavailable state for the given price. Drawing
+     * is enabled only for a price of 0 or more, and the button image always matches isStart. Call
+     * it only when no countdown is to be shown.
+     */
+    private fun showDrawState(price: Int?) {
+        isStart = price != null && price >= 0
+        val costsCoins = 0 < (price ?: 0)
+
+        binding?.countdown?.visibility = View.GONE
+        binding?.freeTv?.visibility = if (0 == price) View.VISIBLE else View.GONE
+        binding?.coinsLl?.visibility = if (costsCoins) View.VISIBLE else View.GONE
+        if (costsCoins) {
+            binding?.coinsTv?.text = price.toString()
+        }
+        binding?.drawIv?.setImageResource(
+            if (isStart) R.drawable.lottery_game_draw_start else R.drawable.lottery_game_draw_not_start
+        )
+    }
+
+    /**
      * Takes the remaining time in milliseconds, disables drawing and shows the countdown view. Any
      * earlier timer is cancelled first, so only one timer ticks at a time.
      */
@@ -302,25 +293,9 @@
         // TimeUtils.formatClockUtc, into the countdown view.
         countDown = object : CountDownTimer(time, 1000) {
             override fun onFinish() {
-                // Re-enables drawing and chooses the free, coins or hidden state from the cached
-                // model's price, using the same rules as the initial load.
-                isStart = true
-                wheelLotteryModel?.let { model ->
-                    if (0 == model.price) {
-                        binding?.countdown?.visibility = View.GONE
-                        binding?.freeTv?.visibility = View.VISIBLE
-                        binding?.coinsLl?.visibility = View.GONE
-                    } else if (0 < (model.price ?: 0)) {
-                        binding?.countdown?.visibility = View.GONE
-                        binding?.freeTv?.visibility = View.GONE
-                        binding?.coinsLl?.visibility = View.VISIBLE
-                        binding?.coinsTv?.text = model.price.toString()
-                    } else {
-                        binding?.countdown?.visibility = View.GONE
-                        binding?.freeTv?.visibility = View.GONE
-                        binding?.coinsLl?.visibility = View.GONE
-                    }
-                }
+                // Chooses the free, coins or unavailable state from the cached model's price,
+                // using the same rules as the initial load.
+                showDrawState(wheelLotteryModel?.price)
             }
 
             override fun onTick(millisUntilFinished: Long) {
